When the log file grows past its cap but the oldest part holds no line break, for example one huge line or binary junk, trimming removes nothing. The file then stays above the limit, and every later trim rescans the same bytes. Trimming should still bring the file under the cap in that case. It should keep starting at a line boundary whenever the file has one.

Today trimLogFile computes bytesToDrop as the tracked logFileSize minus 80% of maxLogBytes. It scans that many leading bytes and remembers the position just after the last byte 10 it meets. Only that prefix is cut, so a clean run removes whole lines. If no newline falls inside the region, cutOffset stays 0, the guard `cutOffset > 0L` skips the rewrite, and logFileSize is left unchanged. The existing comment admits the file can stay above the cap. Nothing ever gets it back under, because the next call repeats the same fruitless scan.

I want the fallback to preserve the whole-line property where it can. So when the region is fully scanned without a newline, I seek to bytesToDrop and keep reading in 4096-byte chunks until the first newline. I cut just after it. This drops somewhat more than strictly necessary, but the file still begins at a line start. If there is no newline anywhere after the region either, the file is effectively one line. Then I cut at exactly bytesToDrop, which guarantees the size falls to the target. I rejected hard-cutting at bytesToDrop in every no-newline case. It would leave a partial first line, and readLogTail reads from offset 0 without skipping a partial first line when the file is small enough. The forward search avoids that in every case except the degenerate one.

I apply the fallback only when `scanned >= bytesToDrop`. If the loop stopped early because read returned -1, the file on disk is shorter than the tracked size. In that case I don't want to invent a cut. The read may carry the file pointer past bytesToDrop within a buffer, so I seek back explicitly to bytesToDrop before the forward search. bytesToDrop is at most the file length here, so the hard cut can at worst empty the file. That case is harmless: remaining becomes a zero-length array and logFileSize becomes 0. The rewrite path, the update of logFileSize from the new length, and the error handling stay as they are. The misleading comment has to change to describe the new behaviour.

Take a tracked size of 6000000. The target is 4194304 and bytesToDrop is 1805696. If the first newline in the file sits at offset 1900000, the current code removes nothing and the file stays at 6000000 bytes. With the fallback, cutOffset becomes 1900001 and 4099999 bytes remain, starting at a line boundary. If the file has no newline at all, the current code again removes nothing. The new code cuts at 1805696 and leaves 4194304 bytes.

A test should cover three cases. First, a file whose first newline lies past the drop region is trimmed to start right after that newline. Second, a newline-free file ends up at exactly the target size. Third, a file with a newline inside the region is still cut at the last such newline, the same as today.

@@ -193,8 +193,26 @@
                     }
                 }
             }
-            // With no newline in the region, cutOffset stays 0 and nothing is removed, so the file
-            // can stay above the cap.
+            // With no newline in the region, cut after the first newline past it instead, so the
+            // file still drops below the cap and keeps starting at a whole line.
+            if (cutOffset == 0L && scanned >= bytesToDrop) {
+                long position = bytesToDrop;
+                randomAccessFile.seek(position);
+                int read;
+                while (cutOffset == 0L && (read = randomAccessFile.read(buffer)) != -1) {
+                    for (int i = 0; i < read; i++) {
+                        if (buffer[i] == 10) {
+                            cutOffset = position + i + 1L;
+                            break;
+                        }
+                    }
+                    position += read;
+                }
+                // A file with no line break at all past the region is cut at bytesToDrop.
+                if (cutOffset == 0L) {
+                    cutOffset = bytesToDrop;
+                }
+            }
             if (cutOffset > 0L) {
                 // The kept tail is read fully into memory and rewritten from the start. The
                 // tracked size is then taken from the new length.
